After OK is chosen on the upgrade prompt, nothing on the prompt itself changes. The "opening the website" message goes to the main view's message box, which is probably not on screen while this panel is current. The OK and Cancel toolbar stays live, so every extra OK press starts another quit thread and opens the update address again. Each OK also requests the address twice even when the first request works.

OK should be accepted once. The panel should then show its own message with the seconds left before the program quits, and ignore further input. The address should only be requested a second time if the first request failed.

Today the panel has two states, chosen in paint from AppInfo.appUpdate. With "2" it offers an upgrade and Cancel goes back to registration. With "3" it demands one and Cancel quits. Both buttons live in a ToolsBar, which fires onCallBack. On EVENT_OK the handler calls platformRequest on the update address and swallows any failure. It then starts a thread that sets a message on AppInfo.mView.gView.msgBox, sleeps 3000 ms and calls Stock.quitApp(). The thread's finally block calls platformRequest again, whether or not anything before it failed.

There are three weaknesses in that flow, and they share one cause: the panel has no idea that OK has already been accepted.

First, the panel does not change after OK. It still paints the same question and the same toolbar, because paint only looks at appUpdate. The waiting message is set on the main view's message box. The panel is made current through AppInfo.display.setCurrent(new InfoPanel(...)), so the main canvas is probably not on screen then, and the user would not see that message. For three seconds the user just sees the prompt they already answered.

Second, keyPressed and pointerPressed always pass input to the toolbar. A second OK press runs the whole EVENT_OK branch again: another platformRequest and another thread with its own three-second sleep and quit. Pressing Cancel during the wait in mode "2" even switches to the main canvas and opens the registration view while a quit is already pending.

Third, the comment on the first platformRequest says the request "is repeated in the thread below". That makes sense as a retry, but the finally block does not check whether a retry is needed. So one OK press asks the platform to open the same address twice in a row, even when the first call returned normally.

I will add an explicit "opening" state to the panel. The state is a boolean set on the first accepted OK, plus a count of whole seconds left. I prefer this over deriving the state from something like the toolbar or AppInfo.appUpdate. appUpdate describes what the server wants, not what the user has done, and the toolbar has no notion of being disabled that I can rely on. A plain field is also what paint and the two input methods can check cheaply. The message text moves into a field next to the other display strings, with the same wording as before, so the thread can still pass it to msgBox.

In onCallBack, the EVENT_OK case first returns early if opening is already true. Otherwise it sets opening, sets the seconds left to a new QUIT_DELAY constant of 3, and asks for a repaint. Then it makes the single immediate platformRequest. If that call returns without throwing, a requestSent flag is set. The thread keeps its old shape:
- It sets the msgBox message.
- It waits, now in a loop of one-second sleeps that decrements the seconds left and repaints each time.
- It calls Stock.quitApp() and keeps the catch that swallows exceptions.
- Its finally block calls platformRequest again only when requestSent is still false.

The total wait is still 3 × 1000 ms. The retry after the quit attempt stays in the same place, so its timing is unchanged for the case it exists for.

Inside the anonymous Thread, repaint() resolves to the panel's repaint, because Thread has no method of that name. The fields secondsLeft, requestSent and openingMsg are instance fields, so the inner class reads and writes them through the enclosing instance without any final-local workaround. This compiles under the old language level the file is written for; it already uses new Integer(...) rather than autoboxing.

I am not making the fields volatile. The writes are simple, and the worst a stale read can do is show a count that is late by one repaint.

In paint, the opening state comes first. While opening, the text box gets openingMsg followed by the seconds in brackets with the 秒 unit, and the toolbar is not painted. Otherwise the existing "2" and "3" branches run unchanged, and any other appUpdate value still leaves the box text alone. The title row and background fill are painted exactly as before. Hiding the toolbar matters because the buttons no longer do anything in this state, and showing them would suggest they still do. I need to correct the comment above those branches, because it currently sits on the appUpdate checks alone.

keyPressed and pointerPressed each get an early return when opening is true, placed before the key mapping or the toolbar call. I return before repaint as well. The countdown thread already repaints every second, so ignored input has nothing to redraw. This one guard is what stops a second EVENT_OK and stops Cancel from reaching EVENT_BACK during the wait. The check at the top of EVENT_OK remains a second line of defence, in case onCallBack is reached some other way.

Example: appUpdate is "2" and the user presses the left soft key twice in quick succession.
- Today: both presses map to 7, reach the toolbar and presumably fire EVENT_OK. That gives two immediate platformRequest calls, two threads, two quits and two more platformRequest calls in the finally blocks, four requests in all. The screen keeps showing "现在有最新程序,是否升级?" with OK and Cancel.
- New code: the first press sets opening and secondsLeft 3, and the box reads the opening message with "(3秒)". The second press returns at the top of keyPressed. After each second the box shows (2秒), then (1秒), then (0秒) just before Stock.quitApp(). If the first platformRequest returned normally, the finally block makes no second request.

Second example: appUpdate is "3" and the first platformRequest throws because the device refuses. Today and after the change, the failure is swallowed and the thread still runs. In the new code requestSent stays false, so the finally block repeats the request exactly as it does now. The only difference in this case is the countdown on the panel and the ignored input during the wait. Cancel in mode "3" before OK still quits, and in mode "2" it still switches to AppInfo.mCanvas and calls showRegView with the stored code and message. Those branches are untouched.

Construction is unaffected. ParseVC keeps building the panel with the two registration strings, and the new fields have plain initial values: opening false, zero seconds, requestSent false. Nothing about the toolbar, the button ids or the text box layout changes, so the existing upgrade test, which only checks that the current displayable is an InfoPanel, still holds. The header comment at the top of the class describes OK as opening the address and quitting after a delay, so I will extend it to mention the countdown, the ignored input and the conditional retry.

A test should pin down three things:
- Two EVENT_OK callbacks in a row start only one opening sequence. The seconds left should start at 3, not be reset, and the state should stay set.
- While opening, a key press that would normally reach the toolbar, such as the right soft key, does not trigger EVENT_BACK. That means no switch to the main canvas in mode "2".
- With a stubbed platformRequest that succeeds, the update address is requested once per accepted OK. With one that throws the first time, it is requested a second time from the thread.

@@ -3,8 +3,10 @@
  * places a text box between the title row and a bottom toolbar, with OK on the left and Cancel on
  * the right; each button calls back onCallBack with its own Integer event id. paint chooses the
  * text from AppInfo.appUpdate on every repaint, and key and pointer input goes to the toolbar,
- * which fires the callback. OK opens AppInfo.appUpdateUrl and quits after a delay, while Cancel
- * either returns to the registration view with the stored code and message or quits.
+ * which fires the callback. OK opens AppInfo.appUpdateUrl once and quits after a delay, showing
+ * the seconds left on this panel and ignoring all further input meanwhile; the address is asked
+ * for again only if the first request failed. Cancel either returns to the registration view
+ * with the stored code and message or quits.
  */
 package app;
 
@@ -47,6 +49,22 @@
 	
 	String regMsgCode;
 	String regErrorMsg;
+
+	// 打开升级网址的提示
+	String openingMsg = "正在打开公司网站，请稍候...";
+
+	/**
+	 * Set once OK has been accepted; from then on the panel only shows the countdown and all
+	 * key and pointer input is ignored, so the request and the quit thread start only once.
+	 */
+	boolean opening = false;
+	// Whole seconds left before the program quits, shown after openingMsg.
+	int secondsLeft = 0;
+	// Whether the first platformRequest returned without throwing.
+	boolean requestSent = false;
+
+	// Seconds to wait between opening the address and quitting.
+	private final int QUIT_DELAY = 3;
 
 	public InfoPanel(String regMsgCode,String regErrorMsg) {
 		setFullScreenMode(true);
@@ -75,20 +93,29 @@
 		DrawTools.FillRect(g, new Rect(0, 0, getWidth(), getHeight()),
 				0x20588B);
 		DrawTools.DrawString(g, title, 1, 1, 0xFFFFFE);
-		// Any other appUpdate value keeps whatever text the box already holds.
-		if (AppInfo.appUpdate.equals("2")) {
+		// While the address is being opened the box shows the countdown and the toolbar is
+		// hidden; otherwise any other appUpdate value keeps whatever text the box already holds.
+		if (opening) {
+			tBox.setData(openingMsg + "(" + secondsLeft + "秒)");
+		} else if (AppInfo.appUpdate.equals("2")) {
 			tBox.setData(content[0]);
 		} else if (AppInfo.appUpdate.equals("3")) {
 			tBox.setData(content[1]);
 		}
 		tBox.paint(g);
-		tBar.paint(g);
+		if (!opening) {
+			tBar.paint(g);
+		}
 	}
 
 	// On the press, as MainCanvas: the release of the key that ran the sign-in can come after
 	// this panel is shown, and must not answer it.
 	protected void keyPressed(int key) {
 
+		// Once OK has been accepted no key reaches the toolbar; the countdown repaints by itself.
+		if (opening) {
+			return;
+		}
 		// Keys that match none of the branches reach the toolbar as their raw code cast to short.
 		short sKey = (short) key;
 		if (key == getKeyCode(Canvas.UP)) {
@@ -111,6 +138,9 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		if (opening) {
+			return;
+		}
 			tBar.onPenDown((short) x, (short) y);
 		repaint();
 	}
@@ -119,27 +149,43 @@
 		int index = ((Integer) input).intValue();
 		switch (index) {
 		case EVENT_OK:
+			// OK is accepted only once; later calls leave the running countdown alone.
+			if (opening) {
+				break;
+			}
+			opening = true;
+			secondsLeft = QUIT_DELAY;
+			repaint();
 			try {
-				// Any failure here is ignored, and the request is repeated in the thread below.
+				// A failure here is remembered, and only then is the request repeated in the
+				// thread below.
 				AppInfo.m_MiDlet.platformRequest(AppInfo.appUpdateUrl);
+				requestSent = true;
 			} catch (Throwable e) {
 			}
 
-			// The thread shows a message, waits 3 seconds and quits; the finally block calls
-			// platformRequest again whether or not the quit threw.
+			// The thread shows a message, counts down QUIT_DELAY seconds on this panel and
+			// quits; the finally block calls platformRequest again only if the first one failed,
+			// whether or not the quit threw.
 			new Thread() {
 				public void run() {
 					try {
-						AppInfo.mView.gView.msgBox.setMessage("正在打开公司网站，请稍候...");
-						Thread.sleep(3000);
+						AppInfo.mView.gView.msgBox.setMessage(openingMsg);
+						while (secondsLeft > 0) {
+							Thread.sleep(1000);
+							secondsLeft--;
+							repaint();
+						}
 						Stock.quitApp();
 						 
 					} catch (Exception e) {
 					} finally {
-						try {
-							AppInfo.m_MiDlet
-									.platformRequest(AppInfo.appUpdateUrl);
-						} catch (Exception e2) {
+						if (!requestSent) {
+							try {
+								AppInfo.m_MiDlet
+										.platformRequest(AppInfo.appUpdateUrl);
+							} catch (Exception e2) {
+							}
 						}
 					}
 				}
